The friends screen gives no feedback when loading ends. If the connection to the server fails, or a page of the friend list cannot be read partway through, the dialog simply closes. The user sees an empty or shortened list that looks just like a shop with few or no friends. A shop that truly has no registered friends also gets a blank screen with no explanation.

After loading, the user should be told when the list could not be fetched completely. When the list was fetched fully but is empty, the user should be told that no friends are registered.

Today the worker thread in Friend_List_Request asks a NetClient for the friend list and reads one page response after another from the NetProcess. The loop leaves in two ways. One is the normal exit, when stNet.nTotalPage equals stNet.nPage. The other is a null read, which just breaks. A null NetProcess skips the loop entirely. All three endings then do the same thing: disconnect and call Request_Stop(0, items). On the UI thread, Request_Stop refills the adapter, attaches it, dismisses m_dlgLoading and redraws. Nothing in that call says how the load ended, so the UI cannot tell a failure from an honest empty result.

That is the cause. The one piece of information that separates the cases, whether the last page was actually reached, exists only inside the loop and is thrown away. I need to keep that fact and carry it to the UI thread. Once it is there, the message is easy.

I will keep a local boolean, bComplete, in the worker's run method. It starts false and becomes true only in the branch that sees nTotalPage == nPage, right before that break. A null NetProcess never enters the loop, and a null read breaks without setting it, so both stay false. Request_Stop gets a third parameter, final boolean bComplete. Both call sites pass it, so the two branches stay symmetric as they are now. Request_Stop is private and only this worker calls it, so widening its signature affects nothing outside the class. The fragment is still constructed with no arguments by its owning activity, and that is unchanged.

I thought about reusing the existing m_hUpdateAdapter handler with a new message code, since it is already there to post work to the UI thread. But Request_Stop is the point where the adapter and the dialog are actually finished, through m_Activity.runOnUiThread. Putting the feedback right after the dismiss keeps all end-of-load UI work in one place. I also considered the unused nPoint argument as a carrier. It is an int named for points, though, and overloading it with a status would mislead anyone reading the call. A Toast suits the message better than a new view. It needs no layout change, and it does not stay on screen once the list is shown. It uses m_Activity, which is already the context this load runs against. That means one import of android.widget.Toast.

The message order matters. An incomplete load is reported first, whatever items arrived, because a partial list is still unreliable. Only a complete load with items.isEmpty() gets the "no registered friends" message. A complete, non-empty load stays silent, as it is today. The list contents, the dialog dismissal and the redraw order all stay as they are. The Toast comes after notifyDataSetChanged.

Here are some examples. Suppose GetFriendList returns null. Today the list is empty, the dialog closes and nothing is said. Under the new lines bComplete stays false, and "친구 목록을 모두 불러오지 못했습니다." appears over the empty list. Now suppose the first page has nPage 1, nTotalPage 3 and nCount 5, and the next Read_Friend_List returns null. Today five rows appear silently. Now the same five rows appear with the incomplete-load message. Finally, suppose one page has nPage 1, nTotalPage 1 and nCount 0. Today that gives a blank list. Now bComplete becomes true and items is empty, so "등록된 친구가 없습니다." is shown.

There are a few edge cases. If the server ever reports nPage and nTotalPage both as 0 with no entries, the equality still holds, so that counts as a complete, empty list, which is the sensible reading. The dialog is cancelable, so a user who backed out early still gets the Toast when the worker finishes. That is acceptable, because it describes the result they would see. I will mend the comments next to the null-reader check and the final Request_Stop calls so they mention the reported status, and I will add a short doc comment on Request_Stop explaining the new parameter.

For testing, the key thing to pin down is the flag's life cycle with a fake NetProcess. Several pages ending in nTotalPage == nPage must give true. A null read on any page must give false while keeping the earlier items. A null NetProcess must give false with no items. On the UI side, a check should confirm that incomplete wins over empty, and that a complete, non-empty load shows no message.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.utils.ImageLoader;
 import com.torleren.utils.Logout;
@@ -210,8 +211,13 @@
 				NetClient client = new NetClient(null);
 				NetProcess netProcess = client
 						.GetFriendList(m_myApplication.GetLoginShopIdx());
+				// Becomes true only once the last page has been read, so a missing reader or a
+				// failed page read leaves the load marked as incomplete.
+				boolean bComplete = false;
+
 				// A null NetProcess means the request got no reader. The list then stays empty,
-				// but Request_Stop still runs, so the dialog still closes.
+				// but Request_Stop still runs, so the dialog still closes and the failure is
+				// reported.
 				if (netProcess != null) {
 					while (true) {
 						// Each call reads one page response, and only its first nCount entries of
@@ -248,25 +254,33 @@
 							}
 
 							// nPage 번호가 nTotalPage와 같으면 마지막 페이지 이므로 while문을 빠져나간다.
-							if (stNet.nTotalPage == stNet.nPage)
+							if (stNet.nTotalPage == stNet.nPage) {
+								bComplete = true;
 								break;
+							}
 						} else
 							break;
 					}
 
 					// Both branches disconnect and report a point value of 0 with whatever items
-					// were gathered, possibly none.
+					// were gathered, possibly none, and whether every page arrived.
 					client.Disconnect();
-					Request_Stop(0, items);
+					Request_Stop(0, items, bComplete);
 				} else {
 					client.Disconnect();
-					Request_Stop(0, items);
+					Request_Stop(0, items, bComplete);
 				}
 			}
 		}.start();
 	}
 
-	private void Request_Stop(final int nPoint, final ArrayList<Adapter_Friend_List_item> items) {
+	/**
+	 * Fills the list with the gathered items and closes the dialog. When bComplete is false, the
+	 * list could not be read to its last page and the user is told it may be missing friends;
+	 * otherwise an empty list is reported as having no registered friends.
+	 */
+	private void Request_Stop(final int nPoint, final ArrayList<Adapter_Friend_List_item> items,
+			final boolean bComplete) {
 
 		// Views and the dialog may only be touched on the UI thread. That is why the adapter is
 		// filled, attached and redrawn here.
@@ -281,6 +295,15 @@
 				m_list.setAdapter(m_adapter);
 				m_dlgLoading.dismiss();
 				m_adapter.notifyDataSetChanged();
+
+				// An incomplete load is reported even when some rows arrived, since the list may
+				// be short; a complete, non-empty list needs no message.
+				if (!bComplete)
+					Toast.makeText(m_Activity, "친구 목록을 모두 불러오지 못했습니다.",
+							Toast.LENGTH_SHORT).show();
+				else if (items.isEmpty())
+					Toast.makeText(m_Activity, "등록된 친구가 없습니다.",
+							Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
